The alarm list keeps two opinions about which alarm is on. Tapping a row switches that row on and every other row off, but checking or unchecking a row's box only repaints its label. The next redraw or scroll then throws that away, so a box the user just checked flips back. Checking a box should switch that row on exactly like a tap does. Unchecking the box of the row that is on should leave no alarm on. The hosting screen should be able to read which alarm is on, and be told when that changes.

Today the adapter draws each row from one integer, mIndex. In getView the row whose position equals mIndex gets the bg_f2 background, the "已开启" label in text_color_bottom_pass and a checked box. Every other row is white, unchecked and labelled "未开启" in text_color_99. A tap on lin_alarm calls setSelect(position), which stores the position and calls notifyDataSetChanged, so that path stays consistent.

The checkbox path does not. Its OnCheckedChangeListener reads the label from the button's tag and rewrites only text and colour. It never touches mIndex, the background, or any other row. So the check state the user sets lives only inside one CheckBox widget until the next bind. Then setChecked(mIndex == position) overwrites it.

Take three rows with mIndex at 0, its starting value. The user checks the box on row 2. Row 2's label turns to "已开启". Row 0 still shows "已开启" with a checked box and the grey background. Two rows now claim to be on, and the adapter still believes row 0 is the one. As soon as anything redraws, row 2 goes back to unchecked. That redraw could be a tap on another row or the list scrolling row 2 off screen and back. Unchecking row 0's box has the mirror problem. The label says "未开启" until the next redraw re-checks it. That makes the box look like a control that does nothing durable.

There is also a quieter hazard in the present order of calls. setChecked runs before the new listener is attached. On a recycled view whose check state changes, it therefore fires whatever listener the view kept from its previous position. That is harmless today only because the old listener writes to the label it finds through the tag. The existing comment says as much. Once the listener does anything with positions or with the adapter's state, the stale listener would act on the wrong row. Worse, it would call notifyDataSetChanged from inside getView.

I want one source of truth. The box should drive mIndex the same way a tap on the row does. Checking a box calls setSelect(position). Unchecking the box of the row that is currently on clears the selection. After either, the redraw repaints label, colour, background and check state for every row. The listener no longer needs to write the label itself, and it no longer needs the TextView stashed in the button's tag. The tag line and the comment about it can go. The position the listener captures is the row's current one, because the listener is replaced on every bind. That holds already for the lin_alarm click listener.

The alternative the code suggests is to keep the label-only listener and also write mIndex into it. That would still leave the background and the other rows stale until some later redraw. It would also keep two code paths that each paint the "on" look. Routing through setSelect keeps the painting in one place, the branch in getView that already sets every field on both sides.

To make the stale-listener problem go away, getView should detach the listener before calling setChecked. It then attaches the fresh one afterwards. Binding then never fires any callback, whether the view is new or recycled. That matters because the new callback calls notifyDataSetChanged. Reaching that from inside getView would request a relayout in the middle of one. The comment above setChecked has to change to say this, since the old explanation of a harmless stale call is no longer true.

"No row is on" needs a value. I add a public constant NO_SELECT with the value -1 and let mIndex hold it. The getView test mIndex == position never matches -1, so every row draws unchecked and white with no further branch. I also keep mIndex starting at 0, so the first row still appears switched on before any interaction. The field comment stays true, and I only extend it to mention NO_SELECT.

setSelect gains a range check. An index below 0 or at or past mData.size() becomes NO_SELECT instead of being stored as is. That is a small change callers could notice. Previously an out-of-range index was stored and simply matched no row, so the picture on screen is the same either way. Now getSelectIndex reports NO_SELECT instead of a meaningless number. I keep calling notifyDataSetChanged on every setSelect, as today, even when the index does not change. A repeated tap therefore behaves exactly as it does now.

For the hosting screen I add a small listener interface, OnAlarmSelectListener, with a setter. setSelect calls it only when the stored index actually changes. It passes the new position and the AlarmBean at it, or NO_SELECT and null when nothing is left on. Two read methods let the screen ask directly. getSelectIndex returns mIndex when it is inside the list and NO_SELECT otherwise. getSelectItem returns the matching bean or null. The range check there covers the case where the caller shrinks mData after selecting. mIndex could then point past the end, and mData.get would throw. A clearSelect method is just setSelect(NO_SELECT), named so the intent reads plainly at call sites, including the checkbox listener.

Here is how the same two inputs go under the new lines. Three rows, mIndex 0. The user checks row 2's box. The listener calls setSelect(2). 2 is in range and differs from 0, so mIndex becomes 2 and the list redraws: row 0 goes white, unchecked and "未开启", and row 2 turns grey, checked and "已开启". The OnAlarmSelectListener receives (2, mData.get(2)). If the user then unchecks row 2's box, isChecked is false and mIndex equals 2, so clearSelect runs. mIndex becomes -1, all three rows draw "未开启", and the listener receives (-1, null). Scrolling afterwards changes nothing, because the drawing now matches the stored state.

An uncheck on a row that is not mIndex should not happen after a bind, since only the mIndex row is drawn checked. The listener still guards with mIndex == position so a stray event cannot clear another row's selection. Checking a box on the row already on cannot happen, since it is already checked. If it did, setSelect would find no change and skip the callback. An empty list starts with mIndex 0 but no row to draw. getSelectIndex reports NO_SELECT there because 0 is not below mData.size().

The file header comment describes the checkbox as changing only its own row's label without moving mIndex. That becomes false, so I rewrite it to describe the shared selection, the NO_SELECT state and the callback. The starActivity helper, the ViewHolder and the background branch are untouched. The adapter has no known callers elsewhere that pass positions to setSelect, so the stricter range handling should not break anything. Any future caller of setSelect should still be checked against it.

A test should pin down several things. Checking a box on row k leaves getSelectIndex at k and every other row's box unchecked after a redraw. Unchecking the selected row's box leaves getSelectIndex at NO_SELECT and getSelectItem at null. Binding a recycled view whose previous position was selected fires no selection callback. The listener fires once per real change and not on a repeated tap of the same row. setSelect with -1 or with mData.size() clears the selection.

@@ -1,10 +1,11 @@
 /*
  * Lists AlarmBean entries as rows with a checkbox and a status label, where a single position,
- * mIndex, counts as switched on. Tapping a row's lin_alarm calls setSelect, which stores the
- * position and redraws the list. That row then gets the bg_f2 background, a checked box and the
- * "已开启" label in text_color_bottom_pass. Every other row is white and unchecked, with "未开启" in
- * text_color_99. Toggling a checkbox directly changes only that row's label and colour through its
- * listener, without moving mIndex. Holders are cached in view tags.
+ * mIndex, counts as switched on, or none when it is NO_SELECT. Tapping a row's lin_alarm or
+ * checking its box calls setSelect, which stores the position, redraws the list and tells the
+ * OnAlarmSelectListener, if one is set, when the switched-on row changes. Unchecking the box of
+ * the switched-on row clears the selection. The switched-on row gets the bg_f2 background, a
+ * checked box and the "已开启" label in text_color_bottom_pass. Every other row is white and
+ * unchecked, with "未开启" in text_color_99. Holders are cached in view tags.
  */
 package com.xz.bazhangcar.adapter;
 
@@ -30,11 +31,14 @@
     private LayoutInflater infater = null;
     private List<AlarmBean> mData;
     private Context mContext;
+    /** Value of mIndex when no row is switched on. */
+    public static final int NO_SELECT = -1;
     /**
-     * Position treated as switched on. It starts at 0, so the first row is drawn checked and
-     * highlighted before any tap.
+     * Position treated as switched on, or NO_SELECT. It starts at 0, so the first row is drawn
+     * checked and highlighted before any tap.
      */
     private int mIndex = 0;
+    private OnAlarmSelectListener mListener;
     private View mconvertView;
     private AlarmBean bean;
 
@@ -58,9 +62,39 @@
     public long getItemId(int position) {
         return position;
     }
+    public void setOnAlarmSelectListener(OnAlarmSelectListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Switches on the row at index and redraws the list. An index outside the list clears the
+     * selection. The listener is told only when the switched-on row changes.
+     */
     public void setSelect(int index){
+        if (index < 0 || index >= mData.size()) {
+            index = NO_SELECT;
+        }
+        boolean changed = index != mIndex;
         mIndex = index;
         notifyDataSetChanged();
+        if (changed && mListener != null) {
+            mListener.onAlarmSelect(mIndex, getSelectItem());
+        }
+    }
+
+    public void clearSelect() {
+        setSelect(NO_SELECT);
+    }
+
+    /** Position of the switched-on row, or NO_SELECT when none is on or it lies past the list. */
+    public int getSelectIndex() {
+        return (mIndex >= 0 && mIndex < mData.size()) ? mIndex : NO_SELECT;
+    }
+
+    /** The switched-on alarm, or null when no row is on. */
+    public AlarmBean getSelectItem() {
+        int index = getSelectIndex();
+        return index == NO_SELECT ? null : mData.get(index);
     }
 
     @Override
@@ -90,9 +124,9 @@
             holder.text_action.setText("未开启");
             holder.text_action.setTextColor(mContext.getResources().getColor(R.color.text_color_99));
         }
-        // This runs before the new listener is attached, so on a recycled view it fires the
-        // listener left from the view's previous binding. That listener only writes the label
-        // found through the button's tag, matching what the branch above already set.
+        // The old listener is detached first, so setting the state of a recycled view does not
+        // fire the listener left from the view's previous binding and never selects during a bind.
+        holder.check_alarm.setOnCheckedChangeListener(null);
         holder.check_alarm.setChecked(mIndex == position);
 
         // The listener is replaced on every bind, so the captured position is always the row's
@@ -104,21 +138,15 @@
             }
         });
 
-        // The listener reads its label from the button's tag, so it always writes to the label in
-        // the same row as the button it receives.
-        holder.check_alarm.setTag(holder.text_action);
-        // A toggle changes only the label and colour, and the next redraw resets them with the
-        // check state.
+        // Checking the box switches this row on like a tap on the row; unchecking the box of the
+        // switched-on row leaves no row on. The redraw then sets label, colour and background.
         holder.check_alarm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                TextView text = (TextView) buttonView.getTag();
                 if (isChecked) {
-                    text.setText("已开启");
-                    text.setTextColor(mContext.getResources().getColor(R.color.text_color_bottom_pass));
-                } else {
-                    text.setText("未开启");
-                    text.setTextColor(mContext.getResources().getColor(R.color.text_color_99));
+                    setSelect(position);
+                } else if (mIndex == position) {
+                    clearSelect();
                 }
             }
         });
@@ -135,6 +163,14 @@
         mContext.startActivity(intent);
         ((Activity)mContext).overridePendingTransition(R.anim.left_in, R.anim.left_in);
     }
+    /**
+     * Told when the switched-on row changes. position is NO_SELECT and bean is null when no row
+     * is left switched on.
+     */
+    public interface OnAlarmSelectListener {
+        void onAlarmSelect(int position, AlarmBean bean);
+    }
+
     class ViewHolder {
         TextView text_action;
         CheckBox check_alarm;
